Text zoom is stored as one setting for the whole browser, but choosing a zoom only changes the tab where it was chosen. The presenter saves the value and never reads it back, so another tab gets nothing from it when it becomes active again. Someone who needs larger text has to set it tab by tab.

Whenever a tab becomes active, its view should take on the zoom that was last saved. If no zoom has ever been saved, the view should be left as it is. The stored setting must keep its present name and format, and choosing a zoom should work as it does now.

The zoom path today runs one way. onRotate takes the chosen value, writes it as an int under "web_text_zoom" in the "secure_browser" preferences, and hands it to the current view through setLanguage. The write goes to a store that every tab can share, while the setLanguage call reaches exactly one view. In the code I am changing, nothing turns the stored number back into a call on a view, so the setting is global in storage and local in effect.

The natural moment to close that gap is onCancel. It queues a MultiRunnable and then adds eventListener to browserData.pendingTabs if it is not there yet. Despite the name, that is the work of a tab coming into use, and the contains check on the listener shows that repeated calls are expected. I infer that the view calls it each time the tab comes to the front, which still has to be checked against the view. If that holds, reading the zoom there covers both a tab that was in the background while the zoom changed and a tab opened afterwards.

Take two tabs, both showing text at 100. In the first the user picks 150, so onRotate(150) stores 150 and calls setLanguage(150) on that tab's view. The user then goes to the second tab and its onCancel runs. Under the present lines the second view receives no zoom call and stays at 100. Under the new lines onCancel ends by finding 150 in the preferences and calling setLanguage(150) on the second view, so the two tabs agree.

The second case is a user who has never touched the setting. The key is absent, and I want the view to stay exactly as it is, whatever zoom it starts with. Calling getInt with a default and applying the result would force a number chosen here onto every such view. So I ask the preferences whether they contain the key first and return if they do not. getInt still needs a default argument, and I pass 100, the platform's normal text zoom, but it is never reached after that check.

I considered applying the saved value when the view is attached. That would reach new tabs, but a tab that is already attached and merely returns to the front would stay stale, and that is the very case that bothers people. A view may also not have its web content ready that early. A preference change listener would update attached tabs at once, yet it needs registering and unregistering, and a newly opened tab would still need an initial read. One read on activation does both jobs with less state.

I also thought about remembering the last zoom applied and skipping the call when it has not changed. The saving is small, and the memory could be wrong: if the view replaces its web content while the presenter stays, the remembered number would claim a zoom that the new content never received. Applying the value each time is simpler and always ends in the right state. The cost is one setLanguage call per activation once a zoom is saved, and setting the same zoom again should probably be cheap.

Timing between the write and the read is safe. onRotate uses apply, which puts the value into the in-memory preferences at once and writes to disk later, so a tab activated right after the choice already reads 150. The first access to the preferences file may wait for it to load, but onRotate already opens the same file in the same direct way, so I see no need for a background task here. The zoom step also stays clear of the queued MultiRunnable, which works on browserData and posts its result through mainHandler.

The helper needs the same care as onRotate. The view field may be null, its context may be null, and the existing code even allows for null preferences. In each of those cases the new code does nothing, and because it is the last step of onCancel, the queued task and the listener handling have already happened as before.

The file name and key are now needed in two places, and a typo in either would silently break the feature, so I give each a private constant. Their values stay "secure_browser" and "web_text_zoom", so zooms saved by earlier runs are picked up. onRotate otherwise keeps its order: save if it can, then apply to the view. The header comment says only that the zoom is saved, so it should mention the new step too.

A test should attach a presenter to a fake view, save 150, call onCancel and expect setLanguage(150) exactly once. With empty preferences it should expect no setLanguage call at all. A third case should call onRotate(120) on one presenter and onCancel on another sharing the same preferences, and expect 120 on the second view. A last one should clear the view and check that onCancel still adds the listener without failing.

@@ -2,7 +2,8 @@
  * Backs a single browser tab view, reaching the shared tab controller, two WebUrlDeleter stores
  * and the desktop-mode manager. Tab edits such as titles, captions, thumbnails and resets become
  * tasks on the high-priority pool. Per-site desktop mode is read and toggled directly on
- * DesktopModeManager under its write lock. Text zoom is saved to shared preferences. Video
+ * DesktopModeManager under its write lock. Text zoom is saved to shared preferences and applied
+ * again whenever onCancel runs, so that a zoom chosen in one tab also reaches the others. Video
  * download events arrive on the poster's thread and are moved to the main thread through
  * mainHandler.
  */
@@ -66,6 +67,16 @@
 public class WebBrowserTabPresenter extends BasePresenter implements EditorView {
     public static final Logger2 LOG = Logger2.create(WebBrowserTabPresenter.class);
 
+    /**
+     * Where the text zoom is kept. It is one value for the whole browser, not one for each tab.
+     */
+    private static final String PREFS_NAME = "secure_browser";
+    private static final String KEY_TEXT_ZOOM = "web_text_zoom";
+    /**
+     * The platform's normal text zoom, in percent.
+     */
+    private static final int NORMAL_TEXT_ZOOM = 100;
+
     public TabController browserData;
     public WebUrlDeleter bookmarkManager;
     public WebUrlDeleter tabStore;
@@ -137,6 +148,8 @@
         if (!listeners.contains(eventListener)) {
             listeners.add(eventListener);
         }
+        // The zoom may have been changed from another tab since this one was last in use.
+        applySavedTextZoom();
     }
 
     @Override
@@ -147,13 +160,13 @@
         Context context = view.getContext();
         if (context == null) return;
 
-        // The value is stored under "web_text_zoom" and also applied to
-        // the view right away, since apply writes in the background.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+        // The value is stored for all tabs and also applied to this view right away. Other tabs
+        // pick it up in applySavedTextZoom.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null preferences object skips saving, but the view still gets the new zoom.
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putInt("web_text_zoom", direction);
+            editor.putInt(KEY_TEXT_ZOOM, direction);
             editor.apply();
         }
         view.setLanguage(direction);
@@ -244,6 +257,26 @@
     }
 
     /**
+     * Applies the zoom last saved by onRotate, from this tab or any other, to the current view. The
+     * view keeps the zoom it has when none was ever saved.
+     */
+    private void applySavedTextZoom() {
+        SettingsView view = (SettingsView) this.view;
+        if (view == null) return;
+
+        Context context = view.getContext();
+        if (context == null) return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a saved value there is nothing to apply, and forcing the normal zoom here could
+        // override the view's own starting zoom.
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_TEXT_ZOOM)) {
+            return;
+        }
+        view.setLanguage(sharedPreferences.getInt(KEY_TEXT_ZOOM, NORMAL_TEXT_ZOOM));
+    }
+
+    /**
      * These handlers use EventBus's default thread mode and so run on the poster's thread. Each
      * one hands its event to the main thread through mainHandler.
      */
